The response handler stops at the first filter that rejects a response, so every filter after it is skipped. That suits filters that decide whether a response may continue, but not closing work that has to happen for every response, rejected ones included. Placed last in the list, such a filter silently misses rejected responses. When creating the handler, it should be possible to supply a second, optional list of filters that all run after the ordinary ones, whatever those decided. A rejection from this second list should still count as a rejection. Handlers created with one list must behave as they do now.

The handler walks its filter list in order and calls check on each one. As soon as a check returns false, proceed becomes false and the loop breaks. That is right for gatekeeping: once a response is turned down, there is little point in asking the next filter whether it likes it. But the same list is the only place to put any filter at all, so a filter whose work should happen for every response is treated as just another gate and is lost whenever an earlier one says no.

Take a single list of A, B and C, where A rejects and C does some closing work. Under the present loop, A returns false, the loop breaks, and neither B nor C is called. Moving C to the front does not help either, because then it sees the response before A and B have had their chance to alter it. No position in one list means "last, and always", so the need cannot be met by ordering alone.

What I want is a second list, the finishing filters, which starts once the ordinary list is done, whether that list ran to its end or was cut short. With A and B as ordinary filters and C as a finishing one, A still rejects and B is still skipped, but C now gets called. The outcome of the ordinary list stays in proceed, so the response is still treated as rejected afterwards. If A and B both accept, all three run in the order A, B, C, which is what the single list gives today.

One alternative is a flag that removes the break and lets every filter run after a rejection. I decide against it because it applies to the whole list: B would then also examine a response that A has already turned down, and could overwrite what A did to it. Another is a marker on the filter itself, but that reaches into ResponseFilter and probably into every implementation of it, for something that is really a matter of how a particular handler is set up. Two lists keep the choice with whoever builds the handler.

A finishing filter also returns a boolean from check, and I have to decide what false means there. Ignoring it would be surprising, since everywhere else in this handler false means the response is rejected. So a false from a finishing filter also sets proceed to false, but it does not stop the other finishing filters, because the promise of that list is that all of its members run. With A and B accepting, C returning false and D after it, D is still called and the response then takes the rejection branch. The reverse does not hold: a finishing filter returning true never turns an earlier rejection back into acceptance, because proceed is only ever lowered.

The two passes differ only in whether they stop at the first false, so I put the loop in one private method that takes the list, the response and that choice, and returns whether every filter it called accepted. This keeps the cast and the call to check in one place. It passes this.chain and deviceConnection exactly as the loop does now. I keep the explicit this.chain because onWrite has a parameter that is also called chain, and the filters are given the field, not the parameter.

Placement matters as well. The finishing pass sits directly after the ordinary one and before the test of proceed, so its verdict is known by the time that test is made, and whatever a finishing filter changes on the response is in place before the rejection branch starts. It also comes after the block that sends an internal server error through ErrorHandler2, so a response filled in there reaches the finishing filters too. An exception thrown by an ordinary filter still leaves onWrite straight away, and in that case the finishing filters do not run; I do not want to change how failures travel, and the comments speak only of rejection.

Compatibility rests on the constructor. HttpNioChannel builds two of these handlers, one for pre-transcode and one for post-transcode tasks, each with a list and itself as the handler. That constructor keeps its signature and passes an empty finishing list on to the new one, which has three parameters and so cannot be confused with it. For an empty list the second pass calls nothing and reports acceptance, so proceed keeps the value the ordinary filters gave it.

A test should use stub filters that record their calls. It should pin down that with a rejecting A, B is skipped and C is called once; that a rejecting finishing filter does not prevent the next one from running yet still leads to the rejection branch; that an accepting finishing filter does not undo an ordinary rejection; and that the two-argument constructor gives the same calls, in the same order, as before.

@@ -1,6 +1,7 @@
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.pipeline;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +27,24 @@
 	List filters;
 
 	/**
+	 * A List of Filters that all run after the ones above, even when the response has been rejected.
+	 */
+	List finishingFilters;
+
+	/**
 	 * Create a new ResponseHandler using the provided filters.
 	 */
 	public FilteredResponseHandler(List filters, HttpConnectionHandler handler) {
+		this(filters, Collections.EMPTY_LIST, handler);
+	}
+
+	/**
+	 * Create a new ResponseHandler using the provided filters, followed by finishing filters that
+	 * run for every response, whether or not one of the other filters rejected it.
+	 */
+	public FilteredResponseHandler(List filters, List finishingFilters, HttpConnectionHandler handler) {
 		super(handler);
+		this.finishingFilters = finishingFilters;
 		this.filters = filters;
 	}
 
@@ -46,17 +61,13 @@
 			ErrorHandler2.sendError(response, errorMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 
-		boolean proceed = true;
+		// Filters run in list order. The first one that rejects stops the rest of its list.
+		boolean proceed = runFilters(filters, response, true);
 
-		// Filters run in list order. The first one that rejects stops the rest.
-		for (Iterator it = filters.iterator(); it.hasNext();) {
-			ResponseFilter filter = (ResponseFilter) it.next();
-			if (!filter.check(response, this.chain, deviceConnection)) {
-				//this filter rejected the response, don't process any
-				//further filters.
-				proceed = false;
-				break;
-			}
+		// Finishing filters run regardless of that outcome, and none of them stops the others.
+		// A rejection by one of them still rejects the response.
+		if (!runFilters(finishingFilters, response, false)) {
+			proceed = false;
 		}
 
 		if (!proceed) {
@@ -82,4 +93,23 @@
 		chain.forwardWrite(response, future);
 	}
 
+	/**
+	 * Run the given filters in list order, optionally stopping at the first one that rejects.
+	 * Returns true if no filter that ran rejected the response.
+	 */
+	private boolean runFilters(List toRun, HttpResponse response, boolean stopOnReject)
+	{
+		boolean accepted = true;
+		for (Iterator it = toRun.iterator(); it.hasNext();) {
+			ResponseFilter filter = (ResponseFilter) it.next();
+			if (!filter.check(response, this.chain, deviceConnection)) {
+				accepted = false;
+				if (stopOnReject) {
+					break;
+				}
+			}
+		}
+		return accepted;
+	}
+
 }
